The new-group test for the organization address book is hard to read and easy to break. Searching for a contact, putting the selection into a new personal group, and collecting that group's email text are each spelled out twice, with counters, a throwaway null assignment and misleading indentation in the second copy. Setup also builds full addresses the same way in two places. Each of these should be stated once and read as what it does, so that a UI change needs only one correction. The clicks, their order, group names, screenshots and checks must stay exactly as they are.

The test does the same job twice in its run method. It searches for a contact in the organization book, puts the selection into a new personal group, opens that group and checks the email column. The first round uses aContact[0] as both the contact and the group name; the second ticks every contact and uses a group called "all". Every click of both rounds is written out in full, so the real difference between them, one contact against many, is buried under identical element lookups.

The cause is plain copying. The sequence from OABContactMoreBtn through OABAddToPABMns, OABNewGroupBtn, DialogInputTxt and DialogOKBtn appears twice, and only the string typed into the dialog differs. The same holds for opening the group through PABLlb and PABGroupLbl and then walking ContactEmailCol. If the menu gains a step, both copies need the same correction, and a missed one leaves half the test driving an old path.

The second copy also carries leftovers. It sets aContactEmail to null immediately before assigning it again, which has no effect. Its lines are indented one level deeper than the surrounding code, directly below the closing brace of the search loop, so at a glance the group creation seems to run once per contact. It runs once, after all contacts are ticked. That is a trap for anyone who adjusts the test, and flattening the indentation is part of making the code honest.

The email text is built by adding to a String inside an indexed loop, where the index serves only to fetch the current element. A for-each loop over the ViewElement array feeding a StringBuilder says the same with less noise. The speed gain does not matter for a UI test with a few cells; the point is that the loop body shows only what is collected. The loops that search contacts and check them use their index in the same way, so they also become for-each loops.

I want three small private methods for the page actions: one that searches for a contact, one that adds the current selection to a new group, and one that opens a group and returns its joined email text. Each takes the address book ViewObjects as a parameter, because runTest holds it as a local variable and I see no reason to turn it into a field. They declare throws Exception just as runTest does, so any failure from an element lookup still travels up unchanged.

A single method covering the whole round is tempting, but it does not fit. The first round selects its result by clicking ContactEmailCol, while the second ticks ContactChkCol for each contact. One method would need a flag or some branching for that, and the difference is exactly what the test is about. So the selecting click stays in runTest, visible in both rounds, and only the truly identical parts move out.

The screenshot and the checks stay in runTest as well. The screenshot is taken after the email text has been read and before the first check, and that order matters if a check stops the run, because the picture is then already saved. Hiding it inside the reading method would keep the order, but the method would then do something its name does not promise. Leaving it next to the checks keeps the sequence easy to see.

Setup has a smaller version of the same repetition. The account name and every contact get "@" and the domain appended by separate concatenations. One helper for that makes it clear that both follow the same rule. It reads the domain field, which setUp assigns before the account name is read, so the value is there on every call. The loop over aContact keeps its index, because it writes back into the array and a for-each loop cannot do that.

The literal "all" is used once to name the group and once to find it again, and those two must agree or the lookup searches for a label that was never created. A named constant ties them together. For the first group no constant is needed, since both uses already refer to aContact[0].

Take a domain d and a contact cell of "a,b". Today the array becomes "a@d" and "b@d", and it still does with the shared helper, since the string expression is the same. An empty cell still yields the single entry "@d", and an entry with a leading space still keeps it, because I add no trimming. Cleaning up test data is a different question, and doing it here would change what the test types into the search box.

For the "all" group, suppose the email column shows two cells, "a@d" and "b@d". The present loop starts from an empty string and ends with "a@db@d". The StringBuilder version appends the same two texts in the same order and returns "a@db@d" too. Both contacts are found in it, so both checks see the input they see today. With no cells, both forms give an empty string and the checks receive that. I keep the missing separator deliberately: adding one would alter the text the checker gets, and probably what it reports on a mismatch.

The order of interaction needs the most care, since a UI test depends on it. In the first round the search text is set, the search is started, the email cell is clicked, the menu is opened and hovered, the button is clicked, the name is typed and OK is pressed, and only then does the personal book open. Calling the three methods in that order gives the same sequence. In the second round the search and the tick stay inside the loop, and the group creation comes after it, exactly once.

The comments have to follow the code. The explanation of why the submenu is hovered belongs with the hover, so it moves into the method that does it. The remark that the array and text are reused no longer holds, because the array is now local to the reading method and only the text variable is reassigned, so it needs new wording. The note on joining cells without a separator stays beside the first check, where it explains how weak that comparison is.

The new methods are private, so nothing outside the class can come to depend on them; the one thing left to confirm is that the base class has no inherited method with the same name and parameters, which is unlikely but would stop compilation. No extra case is needed, as the class is itself the test. What it should keep pinning down is that the first contact appears in the group named after it and that every configured contact appears in the "all" group, with one screenshot ahead of each set of checks.

@@ -29,6 +29,11 @@
  */
 public class AddToPABNewGroup extends CmTestcase{
 
+	/**
+	 * Name of the group that receives every contact; also used to find its label afterwards.
+	 */
+	private static final String ALL_GROUP_NAME = "all";
+
 	private String userName;
 	private String domain;
 	private String pwd;
@@ -54,15 +59,14 @@
 		testData = DataDriverFactory.getDataDriver(DataDriverFactory.Type.Excel);
 		SettingsItemsManager settingsItemsManager = SettingsItemsSingleton.getInstance();
 		domain = settingsItemsManager.getDefaultDomain();
-		userName = testData.getValue(this.getClass().getName(), "userName")
-				+ "@" + domain;
+		userName = withDefaultDomain(testData.getValue(this.getClass().getName(), "userName"));
 		pwd = testData.getValue(this.getClass().getName(), "pwd");	
 		// The cell is split on commas without trimming: with domain d, "a,b" gives {"a@d","b@d"},
 		// and an empty cell gives one entry "@d".
 		aContact = testData.getValue(this.getClass().getName(), "contact").split(",");
 		for(int i=0;i<aContact.length;i++)
 		{
-			aContact[i] = aContact[i]+"@"+domain;
+			aContact[i] = withDefaultDomain(aContact[i]);
 		}
 
 		stepStart("登录");
@@ -79,6 +83,14 @@
 		Logoutinterface.logoutWebmail(indexPageView);
 		stepEnd();
 
+	}
+	
+	/**
+	 * Turns a bare name from the test data into a full address in the default domain.
+	 */
+	private String withDefaultDomain(String name)
+	{
+		return name + "@" + domain;
 	}
 	
 	public void runTest() throws Exception
@@ -100,27 +112,15 @@
 		stepStart("搜索出指定联系人，选择添加至新建组，输入组的名字后点击确定，并进入个人通讯录检查添加/更新是否成功");
 
 		// Searches for the first contact and clicks its email cell to select that single result.
-		addrBookPageView.getViewElementNotNull(AddrBookPageElement.OABSearchTxt).setText(aContact[0]);
-		addrBookPageView.getViewElementNotNull(AddrBookPageElement.OABSearchStartBtn).click();
+		searchContact(addrBookPageView, aContact[0]);
 		addrBookPageView.getViewElementNotNull(AddrBookPageElement.OABSearchRSTbl.ContactEmailCol).click();
-		addrBookPageView.getViewElementNotNull(AddrBookPageElement.OABContactMoreBtn).click();
-		// The submenu is hovered so that the new-group button inside it appears and can be
-		// clicked.
-		addrBookPageView.getViewElementNotNull(AddrBookPageElement.OABAddToPABMns).moveToElement();
-		addrBookPageView.getViewElementNotNull(AddrBookPageElement.OABNewGroupBtn).click();
 		// The new group takes the first contact's full address as its name, and that same string
 		// is later used to find its label in the personal book.
-		addrBookPageView.getViewElementNotNull(AddrBookPageElement.DialogInputTxt).setText(aContact[0]);
-		addrBookPageView.getViewElementNotNull(AddrBookPageElement.DialogOKBtn).click();
+		addSelectionToNewGroup(addrBookPageView, aContact[0]);
 		
-		addrBookPageView.getViewElementNotNull(AddrBookPageElement.PABLlb).click();
-		addrBookPageView.searchViewElementNotNull(AddrBookPageElement.PABGroupLbl,aContact[0]).click();
 		// The group's email cells are joined with no separator, so the check only tests that the
 		// address occurs somewhere in that text.
-		ViewElement[] aContactEmail = addrBookPageView.getViewElements(AddrBookPageElement.PABContactTbl.ContactEmailCol);
-		String allContactEmail = "";
-		for(int j=0;j<aContactEmail.length;j++)
-			allContactEmail = allContactEmail+aContactEmail[j].getText();
+		String allContactEmail = readGroupEmails(addrBookPageView, aContact[0]);
 		// The screenshot is taken before the check and tagged with the class name.
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 		checker.checkContains(aContact[0], allContactEmail);
@@ -131,34 +131,56 @@
 		stepStart("依次搜索勾选联系人，选择添加至新建组，输入组的名字后点击确定，并进入个人通讯录检查添加/更新是否成功");
 		// Each contact is searched in turn and its result checkbox ticked; the add below then acts
 		// on whatever selection this leaves.
-		for(int i=0;i<aContact.length;i++)
+		for(String contact : aContact)
 		{
-			addrBookPageView.getViewElementNotNull(AddrBookPageElement.OABSearchTxt).setText(aContact[i]);
-			addrBookPageView.getViewElementNotNull(AddrBookPageElement.OABSearchStartBtn).click();
+			searchContact(addrBookPageView, contact);
 			addrBookPageView.getViewElementNotNull(AddrBookPageElement.OABSearchRSTbl.ContactChkCol).click();
 		}
-			addrBookPageView.getViewElementNotNull(AddrBookPageElement.OABContactMoreBtn).click();
-			addrBookPageView.getViewElementNotNull(AddrBookPageElement.OABAddToPABMns).moveToElement();
-			addrBookPageView.getViewElementNotNull(AddrBookPageElement.OABNewGroupBtn).click();
-			// The multi-contact group is named with the literal "all", which is also the text used
-			// to find its label afterwards.
-			addrBookPageView.getViewElementNotNull(AddrBookPageElement.DialogInputTxt).setText("all");
-			addrBookPageView.getViewElementNotNull(AddrBookPageElement.DialogOKBtn).click();
-			
-			addrBookPageView.getViewElementNotNull(AddrBookPageElement.PABLlb).click();
-			addrBookPageView.searchViewElementNotNull(AddrBookPageElement.PABGroupLbl,"all").click();
-			aContactEmail = null;
-			// The array and text from the single-contact check are reused and rebuilt from the
-			// "all" group's email column.
-			aContactEmail = addrBookPageView.getViewElements(AddrBookPageElement.PABContactTbl.ContactEmailCol);
-			allContactEmail = "";
-			for(int j=0;j<aContactEmail.length;j++)
-				allContactEmail = allContactEmail+aContactEmail[j].getText();
-			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-			// Every configured contact must occur in the joined email text of the "all" group.
-			for(int j=0;j<aContact.length;j++)
-				checker.checkContains(aContact[j], allContactEmail);
+		addSelectionToNewGroup(addrBookPageView, ALL_GROUP_NAME);
+		
+		// The text from the single-contact check is replaced by that of the "all" group.
+		allContactEmail = readGroupEmails(addrBookPageView, ALL_GROUP_NAME);
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		// Every configured contact must occur in the joined email text of the "all" group.
+		for(String contact : aContact)
+			checker.checkContains(contact, allContactEmail);
 		stepEnd();
+	}
+	
+	/**
+	 * Searches the organization book for one contact; selecting the result is left to the caller.
+	 */
+	private void searchContact(ViewObjects addrBookPageView, String contact) throws Exception
+	{
+		addrBookPageView.getViewElementNotNull(AddrBookPageElement.OABSearchTxt).setText(contact);
+		addrBookPageView.getViewElementNotNull(AddrBookPageElement.OABSearchStartBtn).click();
+	}
+	
+	/**
+	 * Adds the contacts currently selected in the organization book to a new personal group.
+	 */
+	private void addSelectionToNewGroup(ViewObjects addrBookPageView, String groupName) throws Exception
+	{
+		addrBookPageView.getViewElementNotNull(AddrBookPageElement.OABContactMoreBtn).click();
+		// The submenu is hovered so that the new-group button inside it appears and can be
+		// clicked.
+		addrBookPageView.getViewElementNotNull(AddrBookPageElement.OABAddToPABMns).moveToElement();
+		addrBookPageView.getViewElementNotNull(AddrBookPageElement.OABNewGroupBtn).click();
+		addrBookPageView.getViewElementNotNull(AddrBookPageElement.DialogInputTxt).setText(groupName);
+		addrBookPageView.getViewElementNotNull(AddrBookPageElement.DialogOKBtn).click();
+	}
+	
+	/**
+	 * Opens a group in the personal book and returns its email cells joined with no separator.
+	 */
+	private String readGroupEmails(ViewObjects addrBookPageView, String groupName) throws Exception
+	{
+		addrBookPageView.getViewElementNotNull(AddrBookPageElement.PABLlb).click();
+		addrBookPageView.searchViewElementNotNull(AddrBookPageElement.PABGroupLbl,groupName).click();
+		StringBuilder emails = new StringBuilder();
+		for(ViewElement emailCell : addrBookPageView.getViewElements(AddrBookPageElement.PABContactTbl.ContactEmailCol))
+			emails.append(emailCell.getText());
+		return emails.toString();
 	}
 	
 	/**
